Saving an open report under another description takes the report along: the save moves it to the new file's address, so the user's next Save writes the new file and no longer the report they had open. Only saving as a template avoids this today. We want it to be possible to save a copy of a report, live or as a batch report, while the open report keeps its own description and address, including a report never saved before and a save that fails. Existing report and template saves must behave exactly as they do now.

There are two ways to save here, and they treat the open report differently. saveReport hands the report to report.save with TYPE_REPORT and returns the file, with nothing afterwards that puts the report back. saveTemplate saves under a description passed in, and then restores what the report had. Its own comment says why: the save moves the report to the template's address, and without the restoring step the next Save would write the template. The same argument holds for a plain copy of a report, yet nothing offers that.

A caller who wants a copy now has to set another description on the report and call saveReport. Take a report at address A, with a description that leads to address B. Under the present lines the save writes B and leaves the open report at B, so the next Save in place goes to B and the user's edits never reach A. With saveReportCopy the save still writes B, but afterwards savedUrl is B and ownUrl is A, they differ, and so the old description is reset and OpenReportManager.renameReport(B, A, session) brings the report home. The next Save then writes A.

I don't want a second copy of that restoring logic. It has a finally block, a comparison of addresses and two different ways of putting the description back, and two versions of it would drift apart. So the body of saveTemplate becomes a private method, saveAside, which both operations use. What belongs only to templates stays in saveTemplate: resetting the SHARED and PERSONAL lists, the log line and the null result. A copy of a report adds no template, so it has no reason to reset those lists.

The alternative would be a flag on saveReport that asks it to restore the report. I reject it because saveReport takes its target from the report's own description, whereas a copy needs the target passed in separately. By the time saveReport runs, the old description would already be overwritten and there would be nothing to restore. SaveInPlaceAction and SaveOptionFormBean also call saveReport with its present four arguments, and a separate method leaves them alone. Inside saveAside I choose between TYPE_TEMPLATE and TYPE_REPORT by a boolean, which keeps the call next to the constants it picks from.

The edge cases come along with the shared code. A report never saved has a null ownUrl; after a copy lands at B, savedUrl is B, which is not equal to null, so the report is renamed back to having no address. If the save throws before the report moves, savedUrl still equals ownUrl, or both are null, and the else branch simply sets the old description again. If the copy's description points at the report's own address, the file there is written and the report stays where it is, which amounts to a Save under the given description.

Failures need nothing new. The copy throws what report.save throws, and the caller can pass a repository exception to transformExceptionForReports, as the existing callers do for report saves. I say so in the Javadoc, because a caller should expect the question about an existing report there too.

One thing still has to be checked: report.save probably records on the web report whether the last save was a batch save, since SaveInPlaceAction reads wasLastSavedAsBatch before saving. If so, a batch copy of a live report could make the next Save in place a batch one. I leave saveAsBatch to the caller, as saveReport does, and passing the report's own last value avoids the question altogether. Restoring that mark would need something on the web report that I would have to look for first.

A test should pin down that after a copy from A to B the file returned has address B, while the report has address A and its old description. It should repeat this for a report with no address and for a save that throws, and check that a copy leaves the template lists alone. For templates, the same cases should give what they give today: type TYPE_TEMPLATE, not batch, both lists reset after a successful save, and null returned.

@@ -14,7 +14,7 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Saves an open report, or saves it as a template, to the session's repository, and turns
+ * Saves an open report, a copy of it, or a template made from it, to the session's repository, and turns
  * repository failures into messages for the user.
  */
 public final class SaveReportUtil {
@@ -32,6 +32,20 @@
     }
 
     /**
+     * Saves a copy of the report where the given description says (live or as a batch report). The open report
+     * keeps its own description and address, so that its next Save does not write the copy. Failures are thrown
+     * as by saveReport, for transformExceptionForReports.
+     *
+     * @return the file of the copy
+     */
+    public static CitationFileInterface saveReportCopy(OpenReport report, SessionScopeManager session,
+            ReportDescription description, boolean saveAsBatch, Log log) throws Exception {
+        CitationFileInterface file = saveAside(report, session, description, saveAsBatch, false);
+        log.log(Log.INFO, "Saved copy of report ", file.getCitationUrl(), saveAsBatch ? " (batch)" : "");
+        return file;
+    }
+
+    /**
      * Saves the report as a template where the description says; the template lists are read
      * again on next use.
      *
@@ -39,28 +53,37 @@
      */
     public static ActionMessage saveTemplate(OpenReport report, SessionScopeManager session,
             ReportDescription description, Log log) throws Exception {
-        // The template is saved under its own description; the open report keeps the one it had, and its
-        // address (the save moves the report to the template's), so that its next Save writes the report;
-        // a report never saved goes back to having none.
+        CitationFileInterface file = saveAside(report, session, description, false, true);
+        session.getTemplateManager().reset(session, TemplateManager.SHARED);
+        session.getTemplateManager().reset(session, TemplateManager.PERSONAL);
+        log.log(Log.INFO, "Saved template ", file.getCitationUrl());
+        return null;
+    }
+
+    /**
+     * Saves under the given description, as a template or as a report. The open report keeps the description
+     * it had, and its address (the save moves the report to the new file's), so that its next Save writes the
+     * report; a report never saved goes back to having none.
+     */
+    private static CitationFileInterface saveAside(OpenReport report, SessionScopeManager session,
+            ReportDescription description, boolean saveAsBatch, boolean asTemplate) throws Exception {
         ReportDescription reportsOwn = report.getReportDescription();
         CitationUrl ownUrl = report.getWebReport().getUrl();
         report.setReportDescription(description);
         CitationFileInterface file;
         try {
-            file = report.save(AdapterFactory.getRepository(session), false, ReportDescription.TYPE_TEMPLATE);
+            file = report.save(AdapterFactory.getRepository(session), saveAsBatch,
+                asTemplate ? ReportDescription.TYPE_TEMPLATE : ReportDescription.TYPE_REPORT);
         } finally {
-            CitationUrl templateUrl = report.getWebReport().getUrl();
-            if (templateUrl != null && !templateUrl.equals(ownUrl)) {
+            CitationUrl savedUrl = report.getWebReport().getUrl();
+            if (savedUrl != null && !savedUrl.equals(ownUrl)) {
                 report.resetReportDescription(reportsOwn);
-                OpenReportManager.renameReport(templateUrl, ownUrl, session);
+                OpenReportManager.renameReport(savedUrl, ownUrl, session);
             } else {
                 report.setReportDescription(reportsOwn);
             }
         }
-        session.getTemplateManager().reset(session, TemplateManager.SHARED);
-        session.getTemplateManager().reset(session, TemplateManager.PERSONAL);
-        log.log(Log.INFO, "Saved template ", file.getCitationUrl());
-        return null;
+        return file;
     }
 
     public static ActionMessage transformExceptionForReports(CitationRepositoryException e, String reportName, Log log) {
